The favourites screen always lists places nearest first, and there is no other order. Someone with a long list who remembers a place by name has to scroll through it by distance to find it. Users should be able to switch the list between the distance order and alphabetical order by name from the screen's options menu. The choice should be remembered the next time the screen opens. Deleting, opening and reloading on return must keep working in either order. Distance stays the default, so nothing changes for anyone who never uses the option.

Today the screen's order comes entirely from the database. LoadTask reads the favourites with getAllFavDetails, using the in-city location from Utils.gPSArrayInCity. In onPostExecute it assigns the result straight to favList and calls adapter.notifyDataSetChanged. The class Javadoc says the favourites are shown "nearest first". Passing the location into the query probably means the sort by distance happens in the database call, not in this class. The activity itself has no way to reorder anything, and it offers no menu. So the only order a user ever sees is the one the query returns.

The gap is plain. The list shows Name, Address and distance for each row, and a user who is looking for a place by name has nothing to go on but distance. The feature is a second order, alphabetical by the "Name" field, that the user can switch to and back from. The setting should last across visits, because someone who prefers names will want it every time.

For the trigger I use the options menu, built in code with menu.add. The alternative is a button in the layout, but that would mean changing favorite.xml and favorite_row.xml, which I am not touching. An options item needs no resources, and it fits how a ListActivity screen usually exposes secondary actions. The item gets a fixed id, MENU_SORT. Its title says what pressing it will do: "Sort by Name" while the list is by distance, and "Sort by Distance" while it is by name. When the item is selected, I set the new title directly on the MenuItem passed to onOptionsItemSelected. That works whether the platform rebuilds the menu every time it is shown or keeps it, so I do not need onPrepareOptionsMenu or invalidateOptionsMenu.

For persistence I use the SharedPreferences file the class already reads, "twitprefs" in MODE_PRIVATE. I add a boolean under a new key, favSortByName, that defaults to false. False means distance order, so existing installs and anyone who never touches the menu see exactly what they see now. onCreate reads the flag into a field right after the adapter is created. The write uses edit().putBoolean(...).commit(). commit is available on every API level, and nothing else in the app reads this key, so no existing stored setting changes meaning.

The name sort itself is a Collections.sort over favList with a Comparator on "Name". I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised name ahead of every lower-case one. A map with no "Name" goes to the end, and two such maps compare equal. Collections.sort is a stable merge sort, so places with the same name, or with no name, keep their relative distance order. That is a nice property and costs nothing.

Where to apply the sort matters. The first place is onPostExecute. Every resume reruns LoadTask, so if the sort were applied only when the menu item is pressed, coming back from a detail screen would silently return the list to distance order. onPostExecute now sorts the freshly loaded list when the flag is set, before notifyDataSetChanged. Because it runs on the UI thread and reads the flag at that moment, it also covers a user who flips the setting while a load is still running. The result ends up in whatever order is current when the load finishes.

The second place is the switch itself. Going to name order can sort the current favList in place and notify the adapter; no database read is needed. Going back to distance order is different. Once the list has been sorted by name, its distance order is lost. I could keep a second copy of the list in database order, but then delete would have to remove from both copies, and any later path that touches the list would have to keep them in step. Reading again is simpler, and the activity already does that on every resume. So switching back to distance just runs a new LoadTask, which returns the query's own order. The cost is one extra read per toggle, which is small next to the read on every resume.

Delete needs no logic change. It removes the row by favPkid and then calls favList.remove(fav), which matches by map equality, not by position. It therefore removes the right entry whichever order is on screen, and the remaining rows keep their current order. The comment there says only that the list is not reloaded. I extend it to say the on-screen order, by distance or by name, is kept. The adapter binds listeners per row from favList.get(position), so open and delete still act on the row shown after a sort. That comment stays true as it stands.

Take favourites returned by the query as "Zeta Cafe" at 0.3, "alpha Bakery" at 1.1 and "Mid Diner" at 2.0. Today the screen always shows Zeta Cafe, alpha Bakery, Mid Diner. With the new code and the default setting it shows the same. After the user picks "Sort by Name", it shows alpha Bakery, Mid Diner, Zeta Cafe, and the menu item now reads "Sort by Distance". A case-sensitive sort would have given Mid Diner, Zeta Cafe, alpha Bakery, which is why I use the case-insensitive comparator. If the user then leaves for a detail screen and comes back, LoadTask reloads, and because the flag is still true the order is again alpha, Mid, Zeta.

A second case covers the stable tie-break. The query returns "Cafe" at 0.5, "cafe" at 0.9, and a row with no Name at 0.2. In name order the two cafés compare equal under CASE_INSENSITIVE_ORDER, so "Cafe" stays ahead of "cafe" as it was by distance. The nameless row goes last even though it is the nearest. Under the present code the nameless row would simply be first.

Beyond the new methods, a few other parts of the file need updating. I add imports for Menu, MenuItem, Collections and Comparator. The fields get the preference key, the menu id and the flag. The class Javadoc describes the list as nearest first; I mend it and the header comment to say that distance is the default and name order is available and remembered. The prefs file name "twitprefs" already appears inline in LoadTask. I repeat it inline rather than introduce a constant, which keeps the file's existing style.

MyStuff starts the screen with a plain Intent, and the test builds it through Robolectric from that Intent, so the way the activity is launched is unchanged. No new extras are expected, and open still sends the same extras. Nothing that MyStuff or the existing test depends on changes.

A test should pin down several things. With no stored preference, the adapter's order is the query's order. Selecting the MENU_SORT item reorders favList case-insensitively by Name and stores true under favSortByName. A freshly built activity with that preference set loads straight into name order after resume. Selecting the item again stores false and restores the database order after the reload. A delete while in name order removes the right entry and leaves the others in name order.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favourites and lets the user open or remove them. Every onResume reruns
  * LoadTask, which reads the favourites with the in-city location through CommonDBCalls, replaces
- * favList and notifies the one adapter. Each row's listeners capture that row's map. open picks
+ * favList, sorts it by name if the user chose that order, and notifies the one adapter. The order
+ * is switched from the options menu and kept in the shared preferences. Each row's listeners
+ * capture that row's map. open picks
  * the restaurant or general detail screen and, depending on serviceCallFlag, sends either the
  * saved fields or only the table name. delete removes the database row by favPkid and then the
  * list entry.
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +32,22 @@
 import com.normetec.newdetail.Info_cusine1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * The saved favourites (tableFAV), nearest first. A tap opens the place's detail; the delete
+ * The saved favourites (tableFAV), nearest first by default or by name when the user picks that
+ * from the options menu; the choice is remembered. A tap opens the place's detail; the delete
  * button removes it from the favourites.
  */
 public class Favorite extends ListActivity {
+	/**
+	 * Preference key in "twitprefs"; true shows the favourites by name instead of by distance.
+	 */
+	static final String PREF_SORT_BY_NAME = "favSortByName";
+	static final int MENU_SORT = 1;
+	boolean sortByName;
 	CommonDBCalls myDbHelper;
 	/**
 	 * Starts empty so the adapter can be attached in onCreate before any data is read.
@@ -49,6 +62,8 @@
 		myDbHelper = new CommonDBCalls(this);
 		adapter = new FavAdapter();
 		setListAdapter(adapter);
+		sortByName = getSharedPreferences("twitprefs", MODE_PRIVATE).getBoolean(
+				PREF_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -82,8 +97,67 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			favList = result;
+			// The database returns the distance order; the name order is applied here so that a
+			// reload on resume keeps the user's choice.
+			if (sortByName) {
+				sortListByName(favList);
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			setSortByName(!sortByName);
+			item.setTitle(sortMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu item names the order it switches to.
+	 */
+	String sortMenuTitle() {
+		return sortByName ? "Sort by Distance" : "Sort by Name";
+	}
+
+	void setSortByName(boolean byName) {
+		sortByName = byName;
+		getSharedPreferences("twitprefs", MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_BY_NAME, byName).commit();
+		if (byName) {
+			sortListByName(favList);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The distance order comes from the database and is lost once the list is sorted by
+			// name, so the favourites are read again.
+			new LoadTask().execute();
+		}
+	}
+
+	/**
+	 * Sorts by "Name", ignoring case; entries without a name go last. The sort is stable, so
+	 * equal names keep their distance order.
+	 */
+	static void sortListByName(ArrayList<HashMap<String, String>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String nameA = a.get("Name");
+				String nameB = b.get("Name");
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
 	}
 
 	void open(HashMap<String, String> fav) {
@@ -122,7 +196,7 @@
 		myDbHelper.deleteFavoriteRecord(Long.parseLong(fav.get("favPkid")));
 		myDbHelper.close();
 		// The entry is removed from the list on screen by map equality instead of reloading from
-		// the database.
+		// the database, so the current order, by distance or by name, is kept.
 		favList.remove(fav);
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
